The "aichat" search history only ever grows. Every new keyword a logged-in user searches is stored and shown in the horizontal history row, and nothing ever removes old keys except deleting them one by one. After a while the row turns into a long strip of stale keywords, and the local table keeps growing with it. Each user's history should keep only their ten most recent distinct keywords, dropping the oldest ones automatically. Users who already have more than ten stored should be cut back the next time the history loads.

Today a keyword reaches ai_search_history from two places. In onCreate, when the activity is started with a "key" extra, and in performSearch, when the user searches from the edit box. Both use the same guard: only when userCode is non-empty and only when hasSearchHistory reports that this user, key and type are not stored yet, insertSearchHistory writes the row. Tapping a history chip in onKeyClick deliberately writes nothing. refreshKeyHistory then reads getSearchHistory(userCode, "aichat") and copies the whole list, newest first according to its doc comment, into searchKeys for the adapter.

Nothing in that flow ever bounds the list. The only deletion is in onKeyDelete, which removes the single row the user taps. So a user who searches for twenty different things gets twenty chips, and the table keeps every one of them for good. The history row is a quick-access strip, and after a while the keys worth reaching for are lost among old ones.

What I want is a fixed cap: at most ten "aichat" keys per user, with the oldest dropped first. A named constant next to DEFAULT_VALUE keeps that number in one place. Ten is a guess at how many chips are still useful in one horizontal row. It is easy to change later because nothing else depends on the exact value.

The question is where to enforce it. One option is to cut only what refreshKeyHistory shows and leave the table alone. That fixes the row but not the growing table, and the hidden keys would keep sitting behind hasSearchHistory. Searching one of them again would then never store it as new, so it could never come back to the row. That seems worse than deleting them. So the cap is enforced in storage. refreshKeyHistory shows what is left after trimming.

Since getSearchHistory already returns keys newest first, trimming is simple. Everything from index MAX_SEARCH_KEYS onward is the oldest surplus. Those rows get deleted, and the first MAX_SEARCH_KEYS entries are returned. The deletion already exists inline in onKeyDelete: it opens helper.openHelper.getWritableDatabase(), assigns it to helper.db, deletes from ai_search_history by "id = ? and usercode = ?", and closes helper.db. I'm moving that into one method that takes a list of beans. It opens the database once, deletes each row with the same where clause, and closes it the same way. onKeyDelete then passes a singleton list. This keeps the one delete statement in one place. A trim that drops several rows also doesn't open and close the database once per row. Keeping the id-plus-usercode match means a trimmed row can only belong to the bean's own user.

The two insert sites currently repeat the same three-line guard. I'm replacing both with one saveSearchKey(key) method. It returns early when userCode is empty. When hasSearchHistory says the key is missing, it inserts it and then trims what getSearchHistory now returns. Because of the && short-circuit, hasSearchHistory was only called with a non-empty user code before, and the early return keeps that true. Trimming only after a real insert is enough, since a key that was already stored doesn't change the count.

refreshKeyHistory also trims, by wrapping its getSearchHistory call in the trim method. That handles users who already have more than ten keys from before the cap. The first time the row loads, in onCreate or after a non-empty result in onResult, their surplus is deleted and only ten chips appear. It also covers a subtle gap. saveSearchKey trims right away, but refreshKeyHistory is the path that actually fills the row, so both must agree on the limit.

I considered a different behaviour: moving a repeated keyword to the front instead of ignoring it. That would change the existing "stored once" rule. It would also raise the question of whether onKeyClick should write, which it deliberately does not today. That is a separate decision about ordering, not about size, so I'm leaving the once-per-user-key-type rule exactly as it is. A key searched again keeps its old position and can age out even if it was used recently. I accept that for now.

Now an example. A logged-in user has ten stored keys, with "翻译" the oldest, and types "面试" and presses search. Today performSearch inserts "面试", and after a non-empty result refreshKeyHistory shows eleven chips while the table holds eleven rows. With the cap, saveSearchKey inserts "面试", getSearchHistory returns eleven keys with "翻译" last, and the trim deletes that one row. The later refresh shows ten chips, "面试" first, and "翻译" is gone from both the row and the table. If the user searches "翻译" again later, hasSearchHistory no longer finds it, so it is stored afresh at the front.

A second example is a user who already has thirteen stored keys. Today the row shows all thirteen. Under the change, the first refreshKeyHistory call returns a list of thirteen to the trim. The trim deletes the entries at indexes 10, 11 and 12, the three oldest, and returns the first ten, so searchKeys holds ten. A user with five keys sees no difference. The trim returns the list unchanged when its size is at most the cap, and refreshKeyHistory behaves exactly as before.

Some edge cases. With no user code, saveSearchKey does nothing and refreshKeyHistory still hides the row before any trimming, so logged-out behaviour is unchanged. When the trim returns a sub-list, I copy it into a new ArrayList. refreshKeyHistory expects an ArrayList, and a view backed by the original list would be fragile once searchKeys is cleared and refilled. onKeyDelete keeps its current quirk of not hiding the row when the last key is deleted. The existing comment says so, and that's not what this change is about. The deletion helper needs java.util.List for its parameter and java.util.Collections for the singleton list in onKeyDelete, so both imports come with it.

The comments need some care. The inline comment in onCreate and the one in performSearch both say the key is stored once per user, key and type. They stay true, but I'll extend them to mention that older keys beyond the cap are dropped. The refreshKeyHistory doc comment should say the list is cut to the cap. onResult's comment about history picking up the keyword that performSearch stored is still accurate.

The existing tab test searches two keywords and expects two chips, which is well under the cap, so it should pass unchanged. A new test should seed one user with more than ten "aichat" keys and open the screen. It should then assert that keyAdapter reports ten items, that the newest stored key is first, and that the oldest surplus keys are gone from the table. A second case should start at exactly ten, run one new search through the edit box, and check that the count stays ten, the new key comes first, and the previously oldest key is gone. Rows of another user or another type must survive both cases, which the usercode match and the "aichat" read together guarantee.

Nothing here touches the request, the "key" field sent to the server, the table's layout or the type string "aichat". Only how many rows of that type are kept per user changes, so saved data from before stays readable and is simply trimmed.

@@ -44,6 +44,8 @@
 import com.xzc.xyxtjlds.utils.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
 public class SearchAiChatAct extends BaseHttpFragmentActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Most "aichat" keys kept per user. Older keys past this count are deleted from
+     * ai_search_history whenever a new key is stored or the history row is refreshed.
+     */
+    public static final int MAX_SEARCH_KEYS = 10;
 
     /**
      * Read from preferences in onCreate and again in onResume; an empty value means no logged-in
@@ -148,10 +155,9 @@
             }
             keyword=key;
             searchEdit.setText(keyword);
-            // Stores the key only for a logged-in user, and only once per user, key and type.
-            if(!TextUtils.isEmpty(userCode)&&!dbHelper.hasSearchHistory(userCode,key,"aichat")){
-                dbHelper.insertSearchHistory(userCode,key,"aichat");
-            }
+            // Stores the key only for a logged-in user, and only once per user, key and type,
+            // dropping the oldest keys past MAX_SEARCH_KEYS.
+            saveSearchKey(key);
             dialog = new ShowDialog(SearchAiChatAct.this);
             dialog.show();
             requestData(20499);
@@ -163,14 +169,15 @@
 
     /**
      * Hides the history row when no user is stored or the user has no "aichat" keys. Otherwise it
-     * replaces the contents of searchKeys with getSearchHistory's list, newest first.
+     * replaces the contents of searchKeys with getSearchHistory's list, newest first, cut to
+     * MAX_SEARCH_KEYS; stored keys past that count are deleted.
      */
     public final void refreshKeyHistory() {
         if(TextUtils.isEmpty(userCode)){
             UtilsKt.gone(keyHistoryLayout);
             return;
         }
-        ArrayList<SearchKeyBean> keys=dbHelper.getSearchHistory(userCode,"aichat");
+        ArrayList<SearchKeyBean> keys=trimKeyHistory(dbHelper.getSearchHistory(userCode,"aichat"));
         if(keys.isEmpty()){
             UtilsKt.gone(keyHistoryLayout);
             return;
@@ -179,6 +186,45 @@
         searchKeys.clear();
         searchKeys.addAll(keys);
         keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores key for the logged-in user, once per user, key and type, and then drops the oldest
+     * keys past MAX_SEARCH_KEYS. Does nothing while no user code is stored.
+     */
+    public final void saveSearchKey(String key) {
+        if(TextUtils.isEmpty(userCode)){
+            return;
+        }
+        if(!dbHelper.hasSearchHistory(userCode,key,"aichat")){
+            dbHelper.insertSearchHistory(userCode,key,"aichat");
+            trimKeyHistory(dbHelper.getSearchHistory(userCode,"aichat"));
+        }
+    }
+
+    /**
+     * Deletes every key after the first MAX_SEARCH_KEYS of keys, which getSearchHistory lists
+     * newest first, and returns the keys that remain.
+     */
+    public final ArrayList<SearchKeyBean> trimKeyHistory(ArrayList<SearchKeyBean> keys) {
+        if(keys.size()<=MAX_SEARCH_KEYS){
+            return keys;
+        }
+        deleteSearchKeys(keys.subList(MAX_SEARCH_KEYS,keys.size()));
+        return new ArrayList<>(keys.subList(0,MAX_SEARCH_KEYS));
+    }
+
+    /**
+     * Deletes the given stored keys through the helper's open helper directly, matching both the
+     * row id and the user code, then closes the database as the DBHelper methods do.
+     */
+    public final void deleteSearchKeys(List<SearchKeyBean> beans) {
+        DBHelper helper = this.dbHelper;
+        SQLiteDatabase database = helper.db = helper.openHelper.getWritableDatabase();
+        for(SearchKeyBean bean:beans){
+            database.delete("ai_search_history", "id = ? and usercode = ?", new String[]{String.valueOf(bean.getId()), bean.getUsercode()});
+        }
+        helper.db.close();
     }
 
     private void initView() {
@@ -199,14 +245,7 @@
             @Override
             public void onKeyDelete(SearchKeyBean bean) {
                 // 删除这条搜索记录
-                DBHelper helper = SearchAiChatAct.this.dbHelper;
-                int id = bean.getId();
-                String usercode = bean.getUsercode();
-                // Deletes through the helper's open helper directly, matching both the row id and
-                // the user code, then closes the database as the DBHelper methods do.
-                SQLiteDatabase database = helper.db = helper.openHelper.getWritableDatabase();
-                database.delete("ai_search_history", "id = ? and usercode = ?", new String[]{String.valueOf(id), usercode});
-                helper.db.close();
+                deleteSearchKeys(Collections.singletonList(bean));
                 // The history row is not hidden here, even when this removes the last key.
                 searchKeys.remove(bean);
                 keyAdapter.notifyDataSetChanged();
@@ -386,10 +425,9 @@
         dialog = new ShowDialog(SearchAiChatAct.this);
         dialog.show();
         // The key is stored before the request, so the refreshKeyHistory call in onResult already
-        // lists it. It is stored once per user, key and type, as in onCreate.
-        if(!TextUtils.isEmpty(userCode)&&!dbHelper.hasSearchHistory(userCode,trim,"aichat")){
-            dbHelper.insertSearchHistory(userCode,trim,"aichat");
-        }
+        // lists it. It is stored once per user, key and type, as in onCreate, and the oldest keys
+        // past MAX_SEARCH_KEYS are dropped.
+        saveSearchKey(trim);
         requestData(20499);
     }
 
